The alerts screen tests leave several behaviours unchecked. Within a group, only one pair of rows is compared, so sorting by id instead of by time could still pass. Nothing checks that going back from the details pane returns to a usable list. The details pane is checked for the SPEED alert only. Map tests never tie the marker to an edited location or check when a circle must be absent. The one inline record is immutable, so it cannot be edited after it is added. Extend coverage so these regressions fail the suite.

Each test in this class follows one pattern. It edits or appends records in the server's "alerts" list, opens the screen through the launcher, and then reads the list, the details pane or the map. The coverage has gaps. The only check on order inside a group is in listGroupedByTypeNewestFirst. There, one SPEED alert for VAN-03 with "min" of -5 is appended, and the test expects it before VAN-02. An implementation that sorts a group by descending alertId could also produce that order, because the appended record carries the id 1L, the same id VAN-02 has. So the newest-first rule inside a group is not truly pinned down.

The appended record is also built with Map.of. That map is immutable, so a test cannot append an alert and then put one more field on it before openAlerts. The alert(long) helper works around this for existing records by returning the live map. There is no matching way to add a record that behaves the same. I want a small helper that builds a HashMap with the same keys the inline record uses: alertId, name, type, value, location, criteria, deviceLabel and min. The helper appends the map to server.list("alerts") and returns it. The list test then uses this helper with exactly the same values, including the duplicate id 1L, so that test keeps its meaning. alert(1) still finds the original VAN-02 record, because that record comes first in the list. This needs java.util.HashMap imported next to List and Map.

With the helper I can write a proper ordering test. I append VAN-05 with id 50 and "min" of -1, and VAN-03 with id 90 and "min" of -5. VAN-02 keeps id 1, and the existing test already shows it is older than -5 minutes. Newest first gives VAN-05, VAN-03, VAN-02. Ascending ids would give VAN-02, VAN-05, VAN-03, and descending ids would give VAN-03, VAN-05, VAN-02. Neither id order matches, so only a time sort passes. SPEED is the last group in the order the list test shows, so I compare the sublist that starts at the "SPEED" header against the expected header-and-pairs sequence. I use the same four-digit filter the list test uses. The count of four-digit texts rises from the five in the list test to six here. The base list has four rows, BRAKE, IDLE, LANDMARK and one SPEED, and this test adds two more.

For the new records I reuse the two addresses the file already holds, the Colfax one and the Market St one. Invented street addresses would add nothing, and the test's four-digit filter leaves the long texts out of the compared list anyway.

The second gap is navigation. tapRow switches the screen to the details pane, and the title becomes "Alert Details". No test goes back. A regression there would leave the user stuck on one alert, or leave the list empty when it is laid out again. I add a short helper that calls onBackPressed on the activity and then Home.settle, so the list is laid out again before tapRow searches its children. The test taps VAN-02, checks the details title, goes back, and checks the title is "Alerts" again. It then taps VAN-04 and checks that the pane now shows IDLE and Idling. That last step shows the pane follows the second tap and does not keep the first alert's values. This assumes the list fragment comes back on the back stack. The container already holds AlertInfoFragment after a tap, which makes that probable. The test will show it either way.

The third gap is the details pane for any type other than SPEED. I edit alert(2), which the existing tests identify as the VAN-04 row. I set its value to "25 min" and its location to the Colfax address, then check type, name, value and location in the pane. I do not assert the criteria text. The SPEED test puts "Speed over 65 mph" but expects "Max speed over 65 mph", so the pane probably reworks that field in a way that depends on type. Guessing the IDLE form would make the test assert something nobody has specified.

On the map side, mapShowsTheGeocodedAddress reads get(0) of the markers but never checks how many there are. A bug that drew a stale marker next to the new one would pass. I add a check that exactly one marker is drawn. I do not add a circle check there. The original VAN-04 location might contain a parenthesised name, and a circle comes from such a name, so an assertion of "no circles" there could be wrong for reasons unrelated to the icon.

For a case where the marker must follow an edit, I move alert(1), the SPEED alert, to "1550 Market St, Denver, CO 80202". That is the address the landmark test geocodes to a latitude of 39.7475. Today nothing shows that the SPEED alert's map uses its record's location rather than some fixed point. After the change, the test expects one marker at 39.7475. It expects the default icon, because the value stays "72 mph" and is not an arrival. It expects no circles, because the location has no parenthesised name.

The landmark test shows that an "Arrival" value gives the arrival icon and that a parenthesised name gives the single 650 m circle. It ties both together in one record, so it cannot tell which input drives which output. I add a companion test with value "Arrival" and the bare Market St address. It should still give the arrival icon and the same latitude, but no circle. This separates the two rules: the icon follows the value, and the circle follows the name. I also tighten the landmark test itself to expect exactly one marker, the same way as the geocoded-address test.

The no-location test already checks the toast text, the missing map fragment and that AlertInfoFragment stays. I add one assertion that the title is still "Alert Details" after the failed request. That follows from the info fragment staying in the container, and it catches a title set to "Alert Location" before the address is checked.

Some edge cases need care. Ids 50 and 90 are chosen far from the ids the fixtures use, which appear to be 1 to 4, so alert(long) lookups in other tests are not affected. tearDown resets the server, so records appended here never reach the next test. Every new test makes its edits before openAlerts, as the class comment requires, because the screen reads the records when it opens. The 2000dp configuration still leaves room for six rows. tapRow only searches children that are laid out, but the ordering test does not tap at all, since it reads texts only.

Here is one input under both states. With the two added SPEED records, the current suite has no test that reads them, so a sort by descending id passes everything. The new test then sees VAN-03, VAN-05, VAN-02, and the assertion fails. Under a correct time sort, the SPEED part reads "SPEED", "VAN-05", "Speeding", "VAN-03", "Speeding", "VAN-02", "Speeding", and six long texts are counted. A second example is alert(4) with "Arrival" and no name. Today nothing checks it. With the new test, a renderer that draws the 650 m circle for every arrival fails on the circle count, while a correct one gives the arrival icon, 39.7475 and no circles.

No existing check is dropped or loosened. The only rewritten line is the inline record in the list test, which now goes through the helper with identical values.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,25 @@
         // The id is read through Number so that both Integer and Long ids compare as longs.
         for (Map<String, Object> a : server.list("alerts")) if (((Number) a.get("alertId")).longValue() == id) return a;
         throw new AssertionError(id);
+    }
+
+    /**
+     * Appends an alert record to the server's "alerts" list and returns it. Unlike a record built
+     * with Map.of, the returned map is mutable, so a test can still put on it before openAlerts.
+     */
+    private Map<String, Object> addAlert(long id, String type, String name, String value, String location, String criteria,
+            String device, long min) {
+        Map<String, Object> a = new HashMap<>();
+        a.put("alertId", id);
+        a.put("name", name);
+        a.put("type", type);
+        a.put("value", value);
+        a.put("location", location);
+        a.put("criteria", criteria);
+        a.put("deviceLabel", device);
+        a.put("min", min);
+        server.list("alerts").add(a);
+        return a;
     }
 
     private static AlertsActivity openAlerts() throws Exception {
@@ -97,6 +117,12 @@
         return ((TextView) alerts.findViewById(id)).getText().toString();
     }
 
+    /** Presses back from the details pane and settles, so the list is laid out again before tapRow searches it. */
+    private static void backToList(AlertsActivity alerts) throws Exception {
+        alerts.onBackPressed();
+        Home.settle();
+    }
+
     private static GoogleMap showMap(AlertsActivity alerts) throws Exception {
         shadowOf(alerts).clickMenuItem(R.id.action_alert);
         // Several rounds are run because work finished in one round can start another service; the
@@ -113,8 +139,7 @@
     public void listGroupedByTypeNewestFirst() throws Exception {
         // Adds a second SPEED alert, for a different device, so the SPEED group holds two rows
         // whose order can be checked.
-        server.list("alerts").add(Map.of("alertId", 1L, "name", "Speeding", "type", "SPEED", "value", "70 mph",
-                "location", "200 E Colfax Ave, Denver, CO 80203", "criteria", "Over 65 mph", "deviceLabel", "VAN-03", "min", -5L));
+        addAlert(1L, "SPEED", "Speeding", "70 mph", "200 E Colfax Ave, Denver, CO 80203", "Over 65 mph", "VAN-03", -5L);
         AlertsActivity alerts = openAlerts();
         assertEquals("Alerts", text(alerts, R.id.textViewActionBarTitle));
         List<String> shown = Screens.texts(alerts.findViewById(R.id.alert__list));
@@ -157,6 +182,7 @@
         tapRow(alerts, "VAN-04");
         GoogleMap map = showMap(alerts);
         assertEquals("Alert Location", text(alerts, R.id.textViewActionBarTitle));
+        assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
         assertEquals(39.762, marker.getPosition().latitude, 1e-6);
         assertEquals(-105.023, marker.getPosition().longitude, 1e-6);
@@ -173,10 +199,41 @@
         AlertsActivity alerts = openAlerts();
         tapRow(alerts, "VAN-07");
         GoogleMap map = showMap(alerts);
+        assertEquals(1, map.getMarkers().size());
         assertEquals(R.drawable.ic_alert_arrival, map.getMarkers().get(0).getIcon().getResourceId());
         assertEquals(39.7475, map.getMarkers().get(0).getPosition().latitude, 1e-6);
         assertEquals(1, map.getCircles().size());
         assertEquals(650.0, map.getCircles().get(0).getRadius(), 1e-6);
+    }
+
+    @Test
+    public void arrivalWithoutALandmarkNameDrawsNoCircle() throws Exception {
+        // The value alone picks the icon; without a parenthesised name there is no landmark to
+        // circle, even for an arrival.
+        alert(4).put("value", "Arrival");
+        alert(4).put("location", "1550 Market St, Denver, CO 80202");
+        AlertsActivity alerts = openAlerts();
+        tapRow(alerts, "VAN-07");
+        GoogleMap map = showMap(alerts);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(R.drawable.ic_alert_arrival, map.getMarkers().get(0).getIcon().getResourceId());
+        assertEquals(39.7475, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertTrue(map.getCircles().isEmpty());
+    }
+
+    @Test
+    public void mapFollowsTheEditedLocation() throws Exception {
+        // The SPEED alert is moved to the address the landmark tests geocode, so its marker must
+        // land on the same latitude rather than on a fixed point.
+        alert(1).put("location", "1550 Market St, Denver, CO 80202");
+        AlertsActivity alerts = openAlerts();
+        tapRow(alerts, "VAN-02");
+        GoogleMap map = showMap(alerts);
+        assertEquals("Alert Location", text(alerts, R.id.textViewActionBarTitle));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(39.7475, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(R.drawable.ic_alert_default, map.getMarkers().get(0).getIcon().getResourceId());
+        assertTrue(map.getCircles().isEmpty());
     }
 
     @Test
@@ -194,5 +251,52 @@
         // The info fragment stays in the container after the failed request.
         assertTrue(alerts.getSupportFragmentManager().findFragmentById(R.id.alert_fragment_container) instanceof
                 com.welvavex.fsm.supervisor.fragment.AlertInfoFragment);
+        // The title stays on the details pane, since no map was shown.
+        assertEquals("Alert Details", text(alerts, R.id.textViewActionBarTitle));
+    }
+
+    @Test
+    public void newestFirstInsideAGroupWhateverTheIds() throws Exception {
+        // VAN-05 is the newest SPEED alert but has a lower id than VAN-03, and VAN-02 keeps the
+        // lowest id and is the oldest, so neither ascending nor descending ids give this order.
+        addAlert(50L, "SPEED", "Speeding", "68 mph", "200 E Colfax Ave, Denver, CO 80203", "Over 65 mph", "VAN-05", -1L);
+        addAlert(90L, "SPEED", "Speeding", "70 mph", "1550 Market St, Denver, CO 80202", "Over 65 mph", "VAN-03", -5L);
+        AlertsActivity alerts = openAlerts();
+        List<String> shown = Screens.texts(alerts.findViewById(R.id.alert__list));
+        List<String> words = shown.stream().filter(t -> !t.matches(".*\\d{4}.*")).toList();
+        // SPEED is the last group, so everything from its header on belongs to it.
+        assertEquals(List.of("SPEED", "VAN-05", "Speeding", "VAN-03", "Speeding", "VAN-02", "Speeding"),
+                words.subList(words.indexOf("SPEED"), words.size()));
+        // One four-digit text per row: the four rows already listed plus the two added here.
+        assertEquals(6, shown.stream().filter(t -> t.matches(".*\\d{4}.*")).count());
+    }
+
+    @Test
+    public void backFromDetailsReturnsToTheList() throws Exception {
+        AlertsActivity alerts = openAlerts();
+        tapRow(alerts, "VAN-02");
+        assertEquals("Alert Details", text(alerts, R.id.textViewActionBarTitle));
+        backToList(alerts);
+        assertEquals("Alerts", text(alerts, R.id.textViewActionBarTitle));
+        // A second row can be tapped from the same screen, and the pane then shows that alert
+        // rather than the first one.
+        tapRow(alerts, "VAN-04");
+        assertEquals("Alert Details", text(alerts, R.id.textViewActionBarTitle));
+        assertEquals("IDLE", text(alerts, R.id.tv_alert_type_value));
+        assertEquals("Idling", text(alerts, R.id.tv_alert_name));
+    }
+
+    @Test
+    public void detailsShowTheEditedIdleAlert() throws Exception {
+        // Value and location are edited so the pane can only show them if it reads this record.
+        alert(2).put("value", "25 min");
+        alert(2).put("location", "200 E Colfax Ave, Denver, CO 80203");
+        AlertsActivity alerts = openAlerts();
+        tapRow(alerts, "VAN-04");
+        assertEquals("Alert Details", text(alerts, R.id.textViewActionBarTitle));
+        assertEquals("IDLE", text(alerts, R.id.tv_alert_type_value));
+        assertEquals("Idling", text(alerts, R.id.tv_alert_name));
+        assertEquals("25 min", text(alerts, R.id.tv_alert_value_value));
+        assertEquals("200 E Colfax Ave, Denver, CO 80203", text(alerts, R.id.tv_alert_location_value));
     }
 }
